The `logIn` helper in the server tests only counts the messages it drains; it never looks at them. If the server refused a name, sent the wrong player IDs or listed the wrong logged-in names, every test built on `logIn` would carry on as if the login had worked. Two other tests also throw away the `PlayerJoined` packets they drain without checking who was announced. The setup steps should fail as soon as the server answers a connection or a login with anything other than the expected announcements and an accepted login.

Today `logIn` connects one peer per name, then has each peer send a `Login` and calls `p[i].next()` `names.length + i` times. The comment says what those messages should be: a `PlayerJoined` for each of the other n - 1 peers, the login reply, and a `PlayerLoggedIn` for each of the i names logged in earlier. Nothing holds the server to that. The untyped `next()` accepts any object. A `YouCanLogin` with `canLogin` false counts the same as a true one. A `PlayerJoined` carrying the wrong ID counts too, and so would any other packet that happens to arrive.

This is a real hole. The relay tests rely on "bob" being bound to `p[1]`. If that login were refused, the later failure would appear far from its cause, as a timeout in `next(InvitePlayer.class)`, or as a missing message that `nothing()` then happily reports as correct. The Javadoc even promises that the helper "takes what that brings them", and it should check those messages rather than only count them.

My plan is for `logIn` to assert each message in the order the comment already describes. First it takes n - 1 messages that must all be `PlayerJoined`, and their IDs must equal the IDs of the other peers. Then a `YouCanLogin` with `canLogin` true. Then i `PlayerLoggedIn` messages whose usernames must equal `names[0..i)`.

The announcements are compared as sets, not in sequence. Two things drive that choice. First, `connectingPlayersLearnOfEachOther` deliberately compares c's two announcements as a set, because their order is not pinned down for a newcomer. Peer i in `logIn` is in the same position for the peers that connected before it. Second, the order in which the server lists already logged-in names is not asserted anywhere. Its player table is probably a map, so I should not invent an ordering guarantee in a helper that every test uses.

To keep this readable and reusable, I will give `Peer` two small methods. One takes `count` messages, requires each to be `PlayerJoined`, and returns the set of IDs. The other does the same for `PlayerLoggedIn` and usernames. Both go through the existing typed `next(Class)`, so a packet of the wrong class still fails with the exact-class message, and a missing one still fails after five seconds. They need `java.util.Set`, which is one new import. `HashSet` and `Arrays` are already imported.

Here is an example with names ann, bob and cid. Today cid's step drains five objects of any kind. With the change, it first requires two `PlayerJoined` messages whose IDs form {ann's ID, bob's ID}. Then it requires `YouCanLogin` with true. Then it requires two `PlayerLoggedIn` messages forming {"ann", "bob"}. That is still 2 + 1 + 2 = 5 messages, so the count and the rest of each queue are unchanged. Ann's step takes the two announcements for bob and cid, the reply, and zero logged-in names, which is again n + i = 3. If the server refused "bob", the test would now fail at bob's step with a message naming bob. Before, it would have drained four objects and moved on.

The same weakness exists in two tests that drain `PlayerJoined` by hand. `loginIsAllowedForAFreeNameAndListsTheOthersLoggedIn` walks `p[0], p[0], b, b, c, c` and only checks the class. With the new helper, each of those three peers can be required to have been told exactly the other two IDs. In `messageToUnknownNameReachesNobodyAndRelayingGoesOn`, the result of `join()` is discarded, and the two named peers' announcements are taken unchecked. I will keep the extra peer in a local variable and assert that both announcements carry its ID. I will also update that test's comment from "drained" to "checked", so it stays accurate.

There are some edge cases. A duplicate name passed to `logIn` would be refused at its own step, and the `canLogin` assertion would then fail before any set comparison. No test does that, and a duplicate login is meant to be refused anyway, so the failure would be correct. With a single name, as in `logIn("ann")`, the helpers are called with a count of 0. They then return empty sets, which equal the empty expected sets. So the login test's setup becomes: check no announcements, then check the accepted reply. The "all peers connect before any of them logs in" ordering stays as it is, because the set of announcements each peer must have depends on it.

Checks are only added here. The number of messages taken from each queue is unchanged, and so are the timeouts and the class-exact matching. Every later assertion in each test therefore sees the same queue state as before. The `leave()` cleanup is untouched.

What this pins down is that setup itself verifies the server's connection announcements and login answers. A wrong ID, a refused name or a stray packet fails at the step that caused it, not several messages later.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +79,20 @@
             return type.cast(o);
         }
 
+        /** Takes count messages that must all be PlayerJoined and returns the IDs they announce. */
+        Set<Integer> joined(int count) throws InterruptedException {
+            Set<Integer> ids = new HashSet<>();
+            for (int i = 0; i < count; i++) ids.add(next(PlayerJoined.class).id);
+            return ids;
+        }
+
+        /** Takes count messages that must all be PlayerLoggedIn and returns the names they carry. */
+        Set<String> loggedIn(int count) throws InterruptedException {
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < count; i++) names.add(next(PlayerLoggedIn.class).username);
+            return names;
+        }
+
         void nothing() throws InterruptedException {
             // Only proves that nothing arrives within 300 ms; a later message would go unnoticed.
             assertNull(inbox.poll(300, TimeUnit.MILLISECONDS));
@@ -109,7 +124,10 @@
         return p;
     }
 
-    /** Connects one client a name, logs each in and takes what that brings them. */
+    /**
+     * Connects one client a name, logs each in and checks what that brings them: a PlayerJoined
+     * for each other peer, an accepted login and a PlayerLoggedIn for each name logged in before.
+     */
     Peer[] logIn(String... names) throws Exception {
         Peer[] p = new Peer[names.length];
         // All peers connect before any of them logs in, so each peer has the same PlayerJoined
@@ -117,10 +135,15 @@
         for (int i = 0; i < names.length; i++) p[i] = join();
         for (int i = 0; i < names.length; i++) {
             p[i].sendTCP(packet(Login.class, "username", names[i]));
-            // Drains n + i messages from peer i: a PlayerJoined for each of the other n - 1 peers,
+            // Takes n + i messages from peer i: a PlayerJoined for each of the other n - 1 peers,
             // the login reply, and a PlayerLoggedIn for each of the i names logged in earlier. For
-            // ann, bob and cid, cid takes 3 + 2 = 5.
-            for (int k = 0; k < names.length + i; k++) p[i].next();
+            // ann, bob and cid, cid takes 2 + 1 + 2 = 5. The announcements and the names are
+            // compared as sets because their order is not checked.
+            Set<Integer> others = new HashSet<>();
+            for (int j = 0; j < names.length; j++) if (j != i) others.add(p[j].getID());
+            assertEquals(others, p[i].joined(names.length - 1));
+            assertTrue(names[i] + " was refused", p[i].next(YouCanLogin.class).canLogin);
+            assertEquals(new HashSet<>(Arrays.asList(names).subList(0, i)), p[i].loggedIn(i));
         }
         return p;
     }
@@ -154,8 +177,10 @@
     public void loginIsAllowedForAFreeNameAndListsTheOthersLoggedIn() throws Exception {
         Peer[] p = logIn("ann");
         Peer b = join(), c = join();
-        // Clears the PlayerJoined each peer gets for the other two connections.
-        for (Peer x : Arrays.asList(p[0], p[0], b, b, c, c)) x.next(PlayerJoined.class);
+        // Each peer gets a PlayerJoined for the other two connections, carrying their IDs.
+        assertEquals(new HashSet<>(Arrays.asList(b.getID(), c.getID())), p[0].joined(2));
+        assertEquals(new HashSet<>(Arrays.asList(p[0].getID(), c.getID())), b.joined(2));
+        assertEquals(new HashSet<>(Arrays.asList(p[0].getID(), b.getID())), c.joined(2));
         b.sendTCP(packet(Login.class, "username", "bob"));
         assertTrue(b.next(YouCanLogin.class).canLogin);
         // A successful login is followed by a PlayerLoggedIn for each name already taken, which
@@ -207,10 +232,10 @@
     public void messageToUnknownNameReachesNobodyAndRelayingGoesOn() throws Exception {
         Peer[] p = logIn("ann", "bob");
         // This extra peer never logs in, and both named peers get a PlayerJoined for it, which is
-        // drained below.
-        join();
-        p[0].next(PlayerJoined.class);
-        p[1].next(PlayerJoined.class);
+        // checked below.
+        Peer extra = join();
+        assertEquals(extra.getID(), p[0].next(PlayerJoined.class).id);
+        assertEquals(extra.getID(), p[1].next(PlayerJoined.class).id);
         p[0].sendTCP(packet(InvitePlayer.class, "receiver", "zed"));
         p[0].sendTCP(packet(InvitePlayer.class, "receiver", "bob"));
         // The bob invite still arrives after the one to zed, so the unknown name did not stop
